The deliberation document can come out with gaps in the collectivity's address. When a collectivity has neither a first nor a second address line, the second address line is simply not put in the template model. A missing zip code goes in as null, and a missing city is handed to the RTF encoder as null. With Velocity, an undefined or null reference is usually printed as the raw reference text. The address part of the model should always hold every entry, empty when the collectivity has no value for it, so the generated RTF never shows template placeholders.

Today `generate` fills the address part of the model in two branches. If `getFirstAddress()` is null, ADDRESS1 becomes "" and ADDRESS2 is put only when `getSecondAddress()` is not null. If the first line exists, ADDRESS1 is the encoded first line and ADDRESS2 is either "" or the second line wrapped in the second.address message. After that, ZIP_CODE receives `address.getZipCode()` unchanged and CITY receives `rtfUtils.encode(address.getCity())` with no check at all.

This produces three weak spots. First, when both address lines are null, the ADDRESS2 key is never put. Second, a null zip code is stored as a null value. Velocity treats an absent key and a null value the same way. Unless the template uses quiet references everywhere, which I still have to check and probably cannot rely on, the reference text itself ends up in the RTF. Third, the city goes to `rtfUtils.encode` even when it is null. Depending on how the encoder handles null, that either stores null, with the same result, or throws. A throw would abort the whole document through the catch block as a SispeaException, all for a missing city.

The branch with a first line already has the right behaviour. It puts "" when the second line is missing, so the key is always defined. I want every address entry to behave that way. The smallest consistent fix is a private helper that returns "" for a null value and otherwise returns `rtfUtils.encode(value)`.

I use that helper in the no-first-line branch, so ADDRESS2 becomes "" or the encoded second line and is always put. I also use it for CITY. The zip code keeps its current rule of going in without encoding. I only replace a null with "" through a conditional expression. The model is a `Map<String, Object>`, so this compiles whatever reference type `getZipCode()` returns.

I considered a different fix for the no-first-line case: promote the second line to ADDRESS1. That would change the layout of documents that render fine today. The existing comment also describes the empty-ADDRESS1 behaviour. So I keep the key assignment exactly as it is and only fill in the missing case.

I also considered routing the first-line branch through the helper, but there the null check already exists, so nothing changes. The second.address message wrapping stays as it is. The department label, collectivity name and competence are outside this concern, so I leave them untouched.

Two examples show the difference. Take an address with first and second lines both null, zip code "69001" and city "Lyon". Today ADDRESS1 is "", ADDRESS2 is absent, ZIP_CODE is "69001" and CITY is the encoded "Lyon". Afterwards ADDRESS2 is "" and the rest is identical. Now take first line "1 place X", no second line, a null zip code and a null city. Today ZIP_CODE is stored as null and CITY is whatever `encode(null)` yields, or the call throws. Afterwards both are "", and ADDRESS1 and ADDRESS2 are the encoded line and "" as before. Any address whose fields are all present gets exactly the same model as today.

Comments need updating to match. The block comment above the address branches currently says ADDRESS2 "is left out of the model when that is null too"; that becomes false and has to say it is empty instead. The zip/city comment should mention the empty fallback, and the file header should say address entries are always present. `RpqsExporter` only calls `generate(territories, pSpeaLot)` and gets the same StringWriter back, so nothing outside this class changes. A test should build a collectivity with both address lines, zip code and city null. It should assert that the model passed to `RpqsTemplate.merge` holds "" for ADDRESS1, ADDRESS2, ZIP_CODE and CITY, and that `rtfUtils.encode` is never called with null. A second case with every field set should confirm the model is unchanged, including the second.address wrapping.

@@ -2,7 +2,8 @@
  * Fills a Velocity data model for one SPEA lot's collectivity and renders the deliberation
  * template into an in-memory RTF buffer. generate collects the department label, collectivity
  * name, address, municipality flag, a collectivity type bucket, competence and exercise year under
- * the DeliberationConstants keys, encoding free-text values through rtfUtils. It then hands the
+ * the DeliberationConstants keys, encoding free-text values through rtfUtils. Every address entry
+ * is always present in the model, empty when the collectivity has no value for it. It then hands the
  * model to RpqsTemplate.merge with the configured template name. Any failure is logged and
  * rethrown as SispeaException.
  */
@@ -112,17 +113,15 @@
             // through rtfUtils.encode before being put in the model.
             model.put(DeliberationConstants.COLLECTIVITY_NAME, rtfUtils.encode(collectivity.getName()));
             final AddressDto address = collectivity.getAddress();
-            // With no first address line, ADDRESS1 is empty and ADDRESS2 holds the encoded second
-            // line, or is left out of the model when that is null too. With a first line, ADDRESS2
-            // is empty or holds the encoded second line wrapped in the second.address message.
+            // Every address entry is always put in the model, so the template never meets an
+            // undefined reference. With no first address line, ADDRESS1 is empty and ADDRESS2 holds
+            // the encoded second line, or is empty when that is null too. With a first line,
+            // ADDRESS2 is empty or holds the encoded second line wrapped in the second.address
+            // message.
             if (address.getFirstAddress() == null)
             {
                 model.put(DeliberationConstants.ADDRESS1, "");
-                if (address.getSecondAddress() != null)
-                {
-                    model.put(DeliberationConstants.ADDRESS2, rtfUtils.encode(address.getSecondAddress()));
-                }
-
+                model.put(DeliberationConstants.ADDRESS2, encodeOrEmpty(address.getSecondAddress()));
             }
             else
             {
@@ -140,9 +139,10 @@
                 }
 
             }
-            // The zip code goes into the model as-is, without encoding, unlike the city.
-            model.put(DeliberationConstants.ZIP_CODE, address.getZipCode());
-            model.put(DeliberationConstants.CITY, rtfUtils.encode(address.getCity()));
+            // The zip code goes into the model as-is, without encoding, unlike the city; both are
+            // empty when the collectivity has none.
+            model.put(DeliberationConstants.ZIP_CODE, address.getZipCode() == null ? "" : address.getZipCode());
+            model.put(DeliberationConstants.CITY, encodeOrEmpty(address.getCity()));
             // Compared as Municipality.equals(...), so a null collectivity type gives FALSE here;
             // the switch below still needs a non-null type.
             if (CollectivityType.Municipality.equals(collectivity.getCollType()))
@@ -235,4 +235,21 @@
             }
         }
     }
+
+    /**
+     * Encodes a free-text value for the RTF template, or gives an empty string when the value is
+     * null so that the model entry stays defined
+     * 
+     * @param pValue
+     *            String The value to encode, may be null
+     * @return {@code String} the encoded value, or an empty string
+     */
+    private String encodeOrEmpty(final String pValue)
+    {
+        if (pValue == null)
+        {
+            return "";
+        }
+        return rtfUtils.encode(pValue);
+    }
 }
